When a dog-riding test fails, it often hangs or fails with no useful message. If a charge never ends, the loops that wait for its end spin forever and the run never finishes. If the action bar shows fewer lines than expected, or the landing quake never lands, the test dies with a bare index error. Several position and charge checks also fail without saying what they saw.

Every failure should stop within a bounded number of ticks. Its message should say what was awaited and what was actually observed, so the broken behaviour can be found from the report alone.

The test drives dog golems by ticking a server level and a joined client, and most cases wait on something to happen. The waiting is written in two styles. Some loops have a limit and are then checked. In chargeOnce, a loop of up to 40 server ticks waits for isMountCharging and is followed by a bare assertTrue. Other loops have no limit at all: `while (dog.isMountCharging()) world.level.tick();` in chargeOnce and `while (dog.isMountCharging()) tick();` in the sprint test. If a charge ever failed to clear its charging state, because of a stuck goal or a flag that is never reset, those loops would never return. The build would hang instead of reporting a failure, which is the worst way for a test to fail.

The bounded waits have a weaker problem. `assertTrue(dog.isMountCharging())` has no message, both in chargeOnce and after the 25-tick wait in the wall test. A failure there says "expected true but was false". It does not say which charge was awaited or for how long.

I want one small helper that carries both properties: it ticks while a condition holds, it stops after a given number of steps, and it fails with a sentence naming what it was waiting for. It takes a BooleanSupplier for the condition and a Runnable for the step. Some waits tick only the server (`world.level.tick()`), and the sprint test ticks server and client in step through `tick()`. The step must therefore be a parameter and cannot be fixed. I pass the server step as a lambda, `() -> world.level.tick()`, rather than a method reference. That keeps the call exactly as the file already writes it and avoids any overload question on the level type. The paired step can be `this::tick`.

The check inside the helper is `assertTrue(t < limit, ...)`, made before each step while the condition still holds. So it performs at most limit steps and fails only if the condition still holds after them. That matches the existing bounded loops exactly. The old `for (t < 40 && !charging)` followed by `assertTrue(charging)` also allowed 40 ticks and then demanded the charge. The 40-tick and 25-tick waits keep their behaviour and only gain a message. I build the message in a supplier so the string is made only on failure. It reads "still waiting for ... after N ticks".

The unbounded loops need a limit, and I pick a generous one instead of guessing a charge's real length. A constant of 400 ticks sits well beyond anything a charge across 14 blocks should take. The sprint test already requires the charge to end while its cooldown is still running, so a charge that legitimately ran anywhere near 400 ticks would break other checks first. The constant is named and documented as a bound against a stuck charge, not as a claim about how long a charge lasts. This tightens the tests: a charge that never ends now fails them, where before it stalled them.

I considered wrapping the whole test in a JUnit timeout instead. That would stop the hang, but it reports only that time ran out, not which wait was stuck. The file's own loops are the natural place for the bound.

The action bar test has a different gap. It collects distinct overlay texts into `lines` and then reads `lines.get(0)`, `lines.get(lines.size() - 2)` and `lines.get(lines.size() - 1)`. If the overlay never showed anything, `lines` is empty and the first read throws "Index 0 out of bounds for length 0". That says nothing about the overlay. If only one line appeared and it was "Charge in 10 s", the first assertEquals would pass and `lines.get(lines.size() - 2)` would throw on index -1, so the report would not show what the overlay had shown. I add a size check first: at least two lines, with the message listing what was shown. Each of the three equality checks then gets a supplier that prints the whole list. With an empty overlay the report becomes "the action bar should count down and then say ready, but it showed []". With ["Charge in 10 s", "Charge in 9 s"] and no ready line, the second check now prints that full list instead of only the mismatched pair.

The action bar test also sprints and never checks that the charge started. If the charge were refused, the overlay would probably stay empty, and the reader would be sent to the overlay code when the charge itself is at fault. A plain `assertTrue(dog.isMountCharging(), ...)` straight after `sprint(true)` separates the two causes. The sprint test already makes the same check in the same place, so this adds no new assumption.

The leap test reads `hits.get(0)` after a loop that stops either at the first hit or after 60 ticks. If the dog leapt and landed without quaking, `left` is true and passes, then `hits.get(0)` throws an index error on an empty list. An `assertFalse(hits.isEmpty(), ...)` between the two existing checks turns that into a sentence about the foe 6.5 blocks out taking no quake within 60 ticks of the jump key. The damage check after it is unchanged.

The movement checks in the first test and the sprint test compare `dog.m_20185_() < x - 2` with a fixed message, and the sideways check `assertEquals(z, dog.m_20189_(), 1e-6)` has no message. On failure, the first says only that the dog did not go the way the rider looks, not whether it stood still or moved the wrong way. I switch the first kind to a supplier that reports the start x, the end x and the number of ticks, keeping the existing wording as its opening words. `x` and `z` are declared once and never reassigned, so the lambdas may capture them. The sideways checks get a short message. For example, a dog that did not move from x 0.5 would now report "x went from 0.5 to 0.5 in 10 ticks" instead of just the phrase.

ride() is shared by every player-riding case, and it currently assumes the right click worked. If the mount failed, the first test would fail on the client's controlling passenger, while the others would fail much later, on a charge or a leap. The real cause, that the owner never got on, would be hidden. I assert on the server that the dog's passengers contain `world.player` straight after the interaction. After the paired tick, I assert that the client's dog has a passenger. Both checks state what the callers already rely on, so they add no new requirements.

None of this changes what the tests demand of the game: every bound, count and expected value stays. The 40-tick and 25-tick waits are equivalent to before, and the comment in chargeOnce is reworded to name the new bound on the charge's end. The only import needed is BooleanSupplier; assertFalse and assertTrue are already imported statically, and assertEquals and assertTrue accept Supplier messages in JUnit Jupiter.

To make sure the helper works, I reason about two cases. If the condition is false from the start, it performs no steps and returns. If the condition stays true, the assertion fails on the check after the limit-th step, so exactly limit steps have run. The chargeOnce case shows both in sequence: the start wait returns early once charging begins, and the end wait runs until charging stops or 400 ticks pass.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -46,7 +47,9 @@
 		// The server-side player interacts with the dog, and then one paired tick lets the client
 		// see the mount.
 		world.player.m_36157_(dog, InteractionHand.MAIN_HAND);
+		assertTrue(dog.m_20197_().contains(world.player), "the owner's right click should put them on the dog on the server");
 		tick();
+		assertFalse(client.m_20197_().isEmpty(), "the client should see a rider on the dog after one paired tick");
 		return client;
 	}
 
@@ -59,6 +62,23 @@
 	private void sprint(boolean down) {
 		Minecraft.m_91087_().f_91066_.f_92091_.m_7249_(down);
 		tick();
+	}
+
+	/**
+	 * More ticks than any charge here should take; a charge still going after them is stuck, and
+	 * the test fails instead of ticking forever.
+	 */
+	private static final int CHARGE_LIMIT = 400;
+
+	/**
+	 * Runs the step while the condition holds, at most limit times, and fails naming what was
+	 * awaited if the condition still holds after that many steps.
+	 */
+	private static void stepWhile(BooleanSupplier condition, int limit, Runnable step, String awaited) {
+		for (int t = 0; condition.getAsBoolean(); t++) {
+			assertTrue(t < limit, () -> "still waiting for " + awaited + " after " + limit + " ticks");
+			step.run();
+		}
 	}
 
 	@Test
@@ -73,8 +93,8 @@
 		rider.f_20902_ = 1;
 		double x = dog.m_20185_(), z = dog.m_20189_();
 		for (int t = 0; t < 10; t++) tick();
-		assertTrue(dog.m_20185_() < x - 2, "forward, the way the rider looks");
-		assertEquals(z, dog.m_20189_(), 1e-6);
+		assertTrue(dog.m_20185_() < x - 2, () -> "forward, the way the rider looks: x went from " + x + " to " + dog.m_20185_() + " in 10 ticks");
+		assertEquals(z, dog.m_20189_(), 1e-6, "no drift sideways while walking");
 		// One more server tick brings the rider's position level with the dog's.
 		world.level.tick();
 		assertEquals(dog.m_20185_(), world.player.m_20185_(), "the rider sits on it");
@@ -96,10 +116,9 @@
 		// The target is set on the dog's golem controller as well as on the dog itself.
 		dog.getGolemController().m_6710_(target);
 		dog.m_6710_(target);
-		// Waits up to 40 ticks for the charge to begin, then ticks it through to its end.
-		for (int t = 0; t < 40 && !dog.isMountCharging(); t++) world.level.tick();
-		assertTrue(dog.isMountCharging());
-		while (dog.isMountCharging()) world.level.tick();
+		// Waits up to 40 ticks for the charge to begin, then up to CHARGE_LIMIT ticks for its end.
+		stepWhile(() -> !dog.isMountCharging(), 40, () -> world.level.tick(), "the dog to start its charge at the zombie 14 blocks on");
+		stepWhile(dog::isMountCharging, CHARGE_LIMIT, () -> world.level.tick(), "the dog's charge to end");
 	}
 
 	@Test
@@ -120,8 +139,7 @@
 		world.level.fillBlocks(new BlockPos(-3, 64, 2), new BlockPos(3, 66, 2), Blocks.f_50069_.m_49966_());
 		chargeOnce(dog);
 		// The rider's and the dog's charges: the one not used starts once 20 ticks have passed since the first.
-		for (int t = 0; t < 25 && !dog.isMountCharging(); t++) world.level.tick();
-		assertTrue(dog.isMountCharging());
+		stepWhile(() -> !dog.isMountCharging(), 25, () -> world.level.tick(), "the other charge to start after the wall stopped the first");
 	}
 
 	@Test
@@ -135,9 +153,9 @@
 		sprint(true);
 		assertTrue(dog.isMountCharging(), "the sprint's rising edge asks the server for the charge");
 		for (int t = 0; t < 5; t++) tick();
-		assertTrue(dog.m_20185_() < x - 2, "the way the rider looks");
-		assertEquals(z, dog.m_20189_(), 1e-6);
-		while (dog.isMountCharging()) tick();
+		assertTrue(dog.m_20185_() < x - 2, () -> "the way the rider looks: x went from " + x + " to " + dog.m_20185_() + " in 5 ticks");
+		assertEquals(z, dog.m_20189_(), 1e-6, "no drift sideways during the charge");
+		stepWhile(dog::isMountCharging, CHARGE_LIMIT, this::tick, "the sprint charge to end");
 		// Releasing and then pressing again makes a fresh rising edge while the cooldown is still
 		// running.
 		sprint(false);
@@ -157,6 +175,7 @@
 		world.level.runTicks(BigRigChargeModifier.COOLDOWN);
 		var client = ride(dog);
 		sprint(true);
+		assertTrue(dog.isMountCharging(), "the sprint should start the charge whose cooldown the action bar counts");
 		List<String> lines = new ArrayList<>();
 		// Keeps each new overlay text once by skipping repeats of the last one, so a line held
 		// over many ticks appears once. COOLDOWN + 5 ticks reach past the ready line.
@@ -165,9 +184,10 @@
 			var line = Minecraft.m_91087_().f_91065_.overlayMessage();
 			if (line != null && (lines.isEmpty() || !lines.get(lines.size() - 1).equals(line.getString()))) lines.add(line.getString());
 		}
-		assertEquals("Charge in 10 s", lines.get(0));
-		assertEquals("Charge in 1 s", lines.get(lines.size() - 2));
-		assertEquals("Charge ready", lines.get(lines.size() - 1));
+		assertTrue(lines.size() >= 2, () -> "the action bar should count down and then say ready, but it showed " + lines);
+		assertEquals("Charge in 10 s", lines.get(0), () -> "the first line of " + lines);
+		assertEquals("Charge in 1 s", lines.get(lines.size() - 2), () -> "the line before the last of " + lines);
+		assertEquals("Charge ready", lines.get(lines.size() - 1), () -> "the last line of " + lines);
 		// The ping is looked for among the sounds recorded on the client's level.
 		assertTrue(client.m_9236_().playedSounds().stream().anyMatch(s -> s.sound() == net.minecraft.sounds.SoundEvents.f_12619_), "a ping when it is ready");
 	}
@@ -190,6 +210,7 @@
 			left |= !dog.m_20096_();
 		}
 		assertTrue(left, "the dog leapt");
+		assertFalse(hits.isEmpty(), "the foe 6.5 blocks out should take a quake within 60 ticks of the jump key");
 		assertEquals(2 * CataGolems.atk(dog), hits.get(0).amount(), "and quaked on landing");
 	}
 }
